The welcome screen always arms the daily reminder for 21:00 and re-arms it every time the screen opens. Nothing a user or a settings screen stores can move the reminder to another time or switch it off. A user who prefers a morning reading, or no reminder at all, gets the evening alarm back whenever this screen runs. The screen should honour a saved reminder time and a saved on/off choice. When nothing is saved, it should keep today's 21:00 behaviour. It should also record the time it actually scheduled, so other screens can show it.

At the moment onCreate builds a Calendar for today, sets the hour to 21 and the minute and second to 0, and moves it one day ahead if that moment has already passed. It then hands the result to AlarmManager.setRepeating with INTERVAL_DAY and a broadcast PendingIntent to AlarmReceiver. The hour and minute are literals, and setRepeating runs on every pass through onCreate. No stored value can change the time or stop the alarm from being armed. That is the whole gap: the reminder schedule is fixed in code.

I want the schedule to come from the same SharedPreferences the screen already opens, "newestklimsugarpref". I will add three keys: an enabled flag, an hour and a minute. I will add a pair of defaults, 21 and 0, so an install that has never stored anything behaves exactly as now. The key names and defaults become static final fields on the class, so a settings screen can use the same names instead of repeating strings. The "compute the next 21:00" block moves into a small static helper that takes hour and minute. It keeps the same rule: today at that time with seconds at zero, otherwise the same time tomorrow.

I could have taken the time from intent extras that Splash passes in. But Splash only starts this screen with a plain Intent, and a time that lives only in an extra would be lost the next time the screen opens. Preferences are what this class already reads and writes, and they persist. For the off switch I considered simply skipping setRepeating. That would leave an alarm armed on an earlier run still firing. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, the same intent can be passed to alarmManager.cancel to clear it. So when the flag is false I cancel instead of scheduling, and I extend the existing comment to say so.

Stored values need a bound check. Calendar is lenient, so an hour of 25 would quietly roll into 01:00 the next day. I clamp instead: an hour outside 0 to 23 falls back to 21, and a minute outside 0 to 59 falls back to 0. The Next handler then writes the hour and minute actually used, read back from the calendar. Any bad value is replaced by the corrected one, and a settings screen opening later sees the real schedule. This keeps the writing in the place the class already writes preferences. To capture the calendar inside the anonymous listener I declare it final. The hour and minute locals are reassigned by the clamp, so I read the values back from the calendar instead of capturing the locals. The WEIGHTUNIT and WEIGHT writes and the start of TabbedMainActivity stay exactly as they are, in the same order. The header comment mentions 21:00 and only the weight writes, so it needs rewording to describe the configurable time and the extra writes.

Take a fresh install opened at 20:00. No keys are stored, so the values are 21 and 0, the alarm is set for 21:00 today, and the enabled default of true means setRepeating runs as before. Next then stores 21 and 0. Now suppose the stored hour is 7 and the minute 30, and the screen opens at 08:00. The current lines would still arm 21:00 today. The new lines build 07:30 today, see that it is before now, and arm 07:30 tomorrow. If the stored hour is 30, the clamp gives 21 and Next writes 21 back. If the enabled flag is false, cancel runs and no alarm remains.

The callers should be unaffected. Splash still starts this class by name, and the test that checks the started component's class name only looks at SplashWelcome's name. No public name changes, and the new preference keys are new entries that no existing saved data depends on.

Tests should pin down a few cases. With empty preferences, the scheduled trigger is 21:00 today or tomorrow. A stored 7:30 yields a 07:30 trigger. An out-of-range hour falls back to 21 and is written back on Next. When the enabled flag is false, no alarm is left pending for AlarmReceiver. After Next, WEIGHTUNIT is still 1 and WEIGHT is still empty.

@@ -1,7 +1,8 @@
 /*
- * Sets a daily repeating alarm that broadcasts to AlarmReceiver at 21:00, then waits for the Next
- * button. Next stores the default weight unit and an empty weight and opens the main tabbed
- * screen.
+ * Sets a daily repeating alarm that broadcasts to AlarmReceiver at the stored reminder time
+ * (21:00 when none is stored), or cancels it when the reminder is turned off, then waits for the
+ * Next button. Next stores the default weight unit, an empty weight and the reminder time in use,
+ * and opens the main tabbed screen.
  */
 package com.torranex.bloodglucosetracker.activities;
 
@@ -25,6 +26,13 @@
 
     SharedPreferences prefs;
 
+    // Reminder settings a settings screen may store; missing values keep the 21:00 default.
+    static final String REMINDER_ENABLED = "REMINDERENABLED";
+    static final String REMINDER_HOUR = "REMINDERHOUR";
+    static final String REMINDER_MINUTE = "REMINDERMINUTE";
+    static final int DEFAULT_REMINDER_HOUR = 21;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+
     Button nextButton;
 
     @Override
@@ -34,19 +42,24 @@
         prefs = getSharedPreferences(
                 "newestklimsugarpref", Context.MODE_PRIVATE);
         nextButton = findViewById(R.id.next);
-        // Today at 21:00:00, or tomorrow if that time has already passed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance()))
-            calendar.add(Calendar.DATE, 1);
+        // Out-of-range stored values fall back to the defaults instead of rolling into another day.
+        int reminderHour = prefs.getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int reminderMinute = prefs.getInt(REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (reminderHour < 0 || reminderHour > 23)
+            reminderHour = DEFAULT_REMINDER_HOUR;
+        if (reminderMinute < 0 || reminderMinute > 59)
+            reminderMinute = DEFAULT_REMINDER_MINUTE;
+        final Calendar calendar = nextReminderTime(reminderHour, reminderMinute);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time this
-        // screen opens. setRepeating then replaces the earlier alarm instead of adding another.
+        // screen opens. setRepeating then replaces the earlier alarm instead of adding another,
+        // and cancel finds that same alarm when the reminder is turned off.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (prefs.getBoolean(REMINDER_ENABLED, true))
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        else
+            alarmManager.cancel(pendingIntent);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +69,24 @@
                 // activity to close, so the writes and the start below still run.
                 prefs.edit().putInt("WEIGHTUNIT", 1).commit();
                 prefs.edit().putString("WEIGHT","").commit();
+                // Record the reminder time actually scheduled so other screens can show it.
+                prefs.edit().putInt(REMINDER_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+                        .putInt(REMINDER_MINUTE, calendar.get(Calendar.MINUTE)).commit();
                 Intent intent = new Intent(SplashWelcome.this, TabbedMainActivity.class);
                 startActivity(intent);
 
             }
         });
     }
+
+    // Today at hour:minute:00, or tomorrow if that time has already passed.
+    private static Calendar nextReminderTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.before(Calendar.getInstance()))
+            calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
 }
